When the payment screen is recreated, for example after the device is rotated, the price plan the user picked is lost. The prices are fetched again, the first plan is checked and priced, and the amount that will be charged quietly changes back to the first plan's total. The user can easily miss this before tapping pay.

The plan the user chose should survive recreation. It should be matched to the reloaded rows by identity, or else by its position. Only when neither fits should the screen fall back to the first plan, as it does today.

Today the price plan lives in only two places. One is the instance field radioSelectionPosition, which starts at 0. The other is the radio group filled by GetProductPriceAsync. Neither survives recreation. On recreation onCreate runs again, listProductPrice is a fresh empty list, getPriceCallFirstTime is set to true and a new fetch starts. When the rows arrive, the loop checks button 0. The block after the loop then calls setPricing with listProductPrice.get(0). That block is hard-wired to row 0, and the field comment says the index "stays 0 until the user checks another radio button", so nothing carries the earlier choice forward.

This matters more than a cosmetic reset because setPricing writes the static totalAmount. The pay button checks totalAmount, and UploadClientDetails sends it as Amount. Take three rows where the user checked the third one (view id 2). The listener set radioSelectionPosition to 2 and totalAmount to that row's total. After a rotation the new instance applies row 0, and totalAmount becomes row 0's total. With a state like "Kerala", that is row 0's TotalIGST. The screen looks normal with the first plan checked, but the amount is not the one the user picked.

The state spinner does not need the same treatment. It has a view id, and a spinner keeps its own selection through the framework's view state. The restored selection probably reaches onItemSelected after layout, which sets state and reprices with the current radioSelectionPosition. The typed mobile and email are probably kept the same way, because the edit texts have ids. The radio buttons are different. They are created in onPostExecute, long after view state is restored, so whatever they saved has nothing to attach to. That gap is the one to close.

I save the choice in onSaveInstanceState and read it back in onCreate from savedInstanceState. The values are kept in two new instance fields until the rows arrive, because onCreate cannot apply a row that has not been fetched yet. The dead-looking check of listProductPrice in onCreate stays as it is, since the list is always empty at that point.

I save two values. One is the index, which is how this class addresses rows: view id i stands for listProductPrice.get(i). The other is the selected row's appId, which setPricing already reads from the model. The rows are fetched again, and if the server returns them in a different order or with one dropped, the same index would point at a different plan. The appId matches the plan itself. When it is restored, I look for the row whose appId equals the saved one first. Only if none matches do I fall back to the saved index, and only when that index is below the row count. Otherwise I use row 0, which is exactly today's behaviour. A small private helper next to setPricing does this, so the async task only asks it for the starting position.

Saving has one edge case. If the screen is recreated again while the fetch is still running, or while offline with no rows at all, radioSelectionPosition is still 0 and means nothing. In that case onSaveInstanceState passes the pending values on unchanged instead of writing 0. The condition is that listProductPrice.size() is greater than radioSelectionPosition. That is false for an empty list and true once rows are loaded, because the listener only sets positions that exist. Offline, the pending choice is carried forward until a later instance can load rows.

When applying the choice, I keep the loop's own check of button 0 as it is. That check happens before the first listener is attached, so it still does not price anything. If the loop fails on a later row with a JSONException, the result is the same as today: row 0 checked and nothing priced. The new work happens in the block after the loop, still guarded by getPriceCallFirstTime. It sets radioSelectionPosition from the helper and clears the pending fields so they are used only once. If the position is not 0, it checks that button, and then it prices listProductPrice.get(radioSelectionPosition) instead of get(0).

Checking a button after the loop runs the listener, because one is attached by then. RadioGroup unchecks button 0 with its internal guard in place and reports only the new id. The listener sets radioSelectionPosition to the same index and calls setPricing for that row. The explicit setPricing after it repeats identical values, which is harmless and keeps the block correct even if no check was needed. I also guard the check with the length of radioButtonsArray. That length always equals the row count here, but the guard costs nothing.

I considered matching the saved appId inside the loop, so the right button could be checked during creation. That would mean the listener fires on some paths and not others, depending on the index. Choosing once all rows are known keeps the loop unchanged and puts the decision in one spot.

Before clearing the stored choice I also thought about writing it through the preference helpers so it would survive a full relaunch. That would change stored data other screens may read, and LicenseProcess opens this screen fresh, where starting from the first plan is the expected behaviour. The Bundle covers recreation only, and that is the case in question.

Other parts of the class also read radioSelectionPosition and now get the kept row. The success message in onResume takes grace days and expiry date from listProductPrice.get(radioSelectionPosition), and the spinner listener reprices with that index. Both already rely on the field meaning "the chosen row", so they need nothing new. The statics and their reset in onDestroy are not touched. The field comments for getPriceCallFirstTime and radioSelectionPosition, the comment on the loop's check, and the comment on the block after the loop all describe row 0 as the only start. I reword them to the new rule.

Here is the example under the new lines. Rows with appIds "11", "12" and "13" come back, and the user checks the third one. On rotation the bundle holds index 2 and appId "13". After the fetch the helper finds "13" at index 2. Button 2 is checked, radioSelectionPosition is 2, and totalAmount is row 2's total again, as before the rotation. Now suppose the second fetch returns only "11" and "13". The appId "13" is found at index 1, so that plan is selected even though the saved index 2 is out of range. If neither the appId nor the index fits, the result is row 0, as today.

A test should recreate the activity after checking a non-zero row and assert three things once the rows load: the checked button id, radioSelectionPosition, and totalAmount equal to that row's TotalIGST, or TotalSCGST when state is "Gujarat". It should also cover a reordered response matched by appId, a shorter response that falls back to row 0, and recreation before the fetch finishes. A plain first launch without saved state must still check and price row 0.

@@ -82,14 +82,27 @@
     RadioButton[] radioButtonsArray;
     List<ProductPriceModel> listProductPrice;
     /**
-     * True only between onCreate starting the price fetch and that fetch's result, so row 0 is
-     * applied automatically once.
+     * True only between onCreate starting the price fetch and that fetch's result, so the starting
+     * row is applied automatically once.
      */
     private boolean getPriceCallFirstTime;
     /**
-     * Index of the chosen price row; it stays 0 until the user checks another radio button.
+     * Index of the chosen price row; it stays 0 until the fetched rows arrive, then holds the
+     * starting row and afterwards whichever radio button the user checks.
      */
     int radioSelectionPosition = 0;
+    /**
+     * Bundle keys for the price plan chosen before the screen was recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_PRICE_POSITION = "price_position";
+    private static final String KEY_PRICE_APP_ID = "price_app_id";
+    /**
+     * The kept plan from savedInstanceState, waiting for the fetched rows. -1 and "" mean nothing
+     * is kept; both are cleared once the rows are applied.
+     */
+    private int restoredPricePosition = -1;
+    private String restoredPriceAppId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,14 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         // Created empty here and filled only by GetProductPriceAsync.
         listProductPrice = new ArrayList<>();
+        // A price plan chosen before the screen was recreated is kept here until the fetched rows
+        // can be matched against it.
+        if (savedInstanceState != null) {
+            restoredPricePosition = savedInstanceState.getInt(KEY_PRICE_POSITION, -1);
+            restoredPriceAppId = savedInstanceState.getString(KEY_PRICE_APP_ID, "");
+            if (restoredPriceAppId == null)
+                restoredPriceAppId = "";
+        }
         stateArray = getResources().getStringArray(R.array.india_states);
         StateAdapter stateAdapter = new StateAdapter(PaymentScreenActivity.this, stateArray);
         spinnerState.setAdapter(stateAdapter);
@@ -323,6 +344,23 @@
     }
 
     /**
+     * Picks the price row to start with once the rows are loaded. A plan kept from before a
+     * recreation wins, first by its APP_ID and then by its old index while that index is still
+     * below the row count; otherwise row 0 is used.
+     */
+    private int getInitialPricePosition() {
+        if (!restoredPriceAppId.equals("")) {
+            for (int i = 0; i < listProductPrice.size(); i++) {
+                if (restoredPriceAppId.equals(listProductPrice.get(i).appId))
+                    return i;
+            }
+        }
+        if (restoredPricePosition >= 0 && restoredPricePosition < listProductPrice.size())
+            return restoredPricePosition;
+        return 0;
+    }
+
+    /**
      * Copies one price row into the fields and the display. Only the exact string "Gujarat"
      * selects the two-tax layout, where totalAmount becomes TotalSCGST and both SGST and CGST rows
      * show. Any other state hides the second row and uses the IGST values. Example: a row with
@@ -427,6 +465,20 @@
         // Only payType is reset; other statics such as totalAmount and status carry into the next
         // instance.
         payType = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen price plan for the recreated screen. While no rows are loaded yet (still
+        // fetching or offline) the plan kept from before is passed on unchanged instead of 0.
+        if (listProductPrice != null && listProductPrice.size() > radioSelectionPosition) {
+            outState.putInt(KEY_PRICE_POSITION, radioSelectionPosition);
+            outState.putString(KEY_PRICE_APP_ID, listProductPrice.get(radioSelectionPosition).appId);
+        } else {
+            outState.putInt(KEY_PRICE_POSITION, restoredPricePosition);
+            outState.putString(KEY_PRICE_APP_ID, restoredPriceAppId);
+        }
     }
 
     /**
@@ -518,7 +570,8 @@
                                 rgPrice.addView(radioButtonsArray[i]);
                                 // Row 0 is checked before the first iteration attaches the
                                 // listener, so this check does not call setPricing; the block
-                                // after the loop applies row 0 instead.
+                                // after the loop applies the starting row instead and moves the
+                                // check when a kept plan points at another row.
                                 if (i == 0)
                                     radioButtonsArray[i].setChecked(true);
                                 // Re-attached on each iteration, and only the last attached
@@ -541,13 +594,22 @@
                                     }
                                 });
                             }
-                            // Applies row 0 once for the fetch started in onCreate. This sets
-                            // totalAmount, so payment is possible without the user touching the
-                            // radios.
+                            // Applies the starting row once for the fetch started in onCreate: the
+                            // plan kept from before a recreation when it still fits the rows,
+                            // otherwise row 0. This sets totalAmount, so payment is possible
+                            // without the user touching the radios.
                             if (getPriceCallFirstTime) {
                                 getPriceCallFirstTime = false;
                                 if (listProductPrice != null && listProductPrice.size() > 0) {
-                                    ProductPriceModel mPriceModel = listProductPrice.get(0);
+                                    radioSelectionPosition = getInitialPricePosition();
+                                    restoredPricePosition = -1;
+                                    restoredPriceAppId = "";
+                                    // Row 0 is already checked by the loop. Moving the check to
+                                    // another row also runs the listener, which prices that row;
+                                    // the setPricing call below then repeats the same values.
+                                    if (radioSelectionPosition != 0 && radioSelectionPosition < radioButtonsArray.length)
+                                        radioButtonsArray[radioSelectionPosition].setChecked(true);
+                                    ProductPriceModel mPriceModel = listProductPrice.get(radioSelectionPosition);
                                     setPricing(mPriceModel);
                                 }
                             }
